In the complete-scene ad, the close countdown keeps running after the ad is removed, so a second ad shown within a second of the first can inherit the old countdown. That ad then flips between two close labels and may vanish early. Removing an ad should stop its countdown at once, and a new countdown should always replace any pending one.

In the complete scene, addAdPlace starts countDown, which posts a Runnable on mTvClose every 1000 ms. Each tick lowers the count by one. The only thing that stops the chain is the mIsAdViewAdded check at the top of countDown. removeAdPlace clears that flag, but the Runnable already queued on mTvClose stays queued. If a new ad arrives before that tick fires, addAdPlace sets mIsAdViewAdded back to true. The old tick then passes the check, writes its own number into mTvClose and posts the next step. The flag cannot tell one ad from the next, so the old chain simply continues.

Example with closeAd 5. The first ad appears at t=0, and the user closes it at about t=2.5, when "关闭 3" is showing and a tick is due at t=3. A second complete-scene ad with closeAd 5 appears at t=2.7 and starts its own chain. At t=3 the stale tick shows "关闭 2", and the label keeps alternating between the two chains. At about t=5 the stale chain reaches zero and calls removeAdPlaceAndShowControlView. The second ad is torn down after roughly 2.3 seconds instead of 5. With the fix, removeAdPlace at t=2.5 drops the queued tick. Only the second chain runs, and it reveals the control layer at about t=7.7.

The queued tick is what leaks, so I cancel it directly. I keep the pending Runnable in a field, and a small cancelCountDown removes it from mTvClose with removeCallbacks and clears the field. removeAdPlace calls it, and so does countDown itself, before scheduling anything. That means a restarted countdown never runs alongside an older one, even if nobody removed the ad first. I considered a generation counter that each tick compares with the one it started under. That also works, but the stale Runnable would still sit in the queue and wake up only to do nothing. Cancelling it says more plainly what I mean. I keep the mIsAdViewAdded check as a second safeguard.

Edge cases. removeAdPlace may run before inflation, when mTvClose is null. The field is null in that case, so cancelCountDown never touches the view, and the comment that calling it early or twice is safe stays true. When countDown runs from inside the tick itself, that Runnable has already left the queue, so removeCallbacks does nothing and the next step is posted as usual. On the final tick the field is cleared before onComplete. The removeAdPlace that onComplete triggers then finds nothing to cancel. A count of zero or less still completes at once. The comment above countDown, which says the flag stops the chain, has to be reworded.

A test should show one complete-scene ad, call removeAdPlace partway through the countdown, and show a second ad. It should then check that mTvClose only ever shows the second chain's numbers and that the control layer appears exactly closeAd seconds after the second ad, not earlier.

@@ -169,6 +169,7 @@
         // Touches the ad layer only while mIsAdViewAdded is true, so it can be called before
         // inflation or twice.
         DebugLogUtil.d(TAG, String.format("removeAdPlace mIsInflate[%s], mIsAdViewAdded[%s]", mIsViewInflated, mIsAdViewAdded));
+        cancelCountDown();
         if (mIsAdViewAdded) {
             mAdLayer.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
@@ -276,21 +277,37 @@
     }
 
     /**
-     * Ticks once a second on mTvClose, lowering count by one each time. Each tick checks
-     * mIsAdViewAdded, so removeAdPlace stops the chain. A count of zero or less completes at once.
+     * The tick waiting on mTvClose, kept so that it can be cancelled and a chain started for an
+     * earlier ad never runs on into a later one.
+     */
+    private Runnable mCountDownRunnable;
+
+    private void cancelCountDown() {
+        if (mCountDownRunnable != null) {
+            mTvClose.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+    }
+
+    /**
+     * Ticks once a second on mTvClose, lowering count by one each time. Each call cancels any
+     * pending tick, and removeAdPlace cancels it too, so only one chain runs and removing the ad
+     * stops it at once. A count of zero or less completes at once.
      */
     private void countDown(final int count, final CountDownCallback countDownCallback) {
+        cancelCountDown();
         if (!mIsAdViewAdded) {
             return;
         }
         mTvClose.setText("关闭 " + count);
         if (count > 0) {
-            mTvClose.postDelayed(new Runnable() {
+            mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     countDown(count - 1, countDownCallback);
                 }
-            }, 1000);
+            };
+            mTvClose.postDelayed(mCountDownRunnable, 1000);
         } else {
             countDownCallback.onComplete();
         }
